Opening a game's result always lands on the "Local" tab, even when the user reached it from the visiting team's schedule and wants to see that team's side. The fragment already declares an `id_equipo` field, but nothing reads or uses it. The screen should accept an optional "id_equipo" argument naming the team the user came from, and open on that team's tab.

When the argument is missing or names neither team, the screen must open on the local tab as it does today. The highlighted tab must always match the page shown.

Today onCreateView reads the game's fields from the arguments, fills the summary views, gives the pager a new MyAdapter and posts a Runnable that binds the tab strip to the pager. Nothing ever moves the pager, so it always opens at position 0. In MyAdapter.getItem, position 0 builds the JuegosInfoFragment for the local team and position 1 builds the one for the visiting team. The first thing a user sees is therefore always the local team's side of the game.

The class also declares a String field `id_equipo` next to the other ids. Nothing assigns or reads it. The argument reading covers "id_local" and "id_visitante" but no key for the team the screen is being shown for. The fragment is opened from a team's schedule as well as from the league and matchday lists. From a team's schedule there is a natural "current team", and half the time that team is the visitor. That user has to switch tabs on every game to reach the page they care about.

The goal is this: when the caller passes "id_equipo" and it equals the visiting team's id, the pager starts on the visiting page. In every other case it starts on the local page, which matches today's behaviour. I am using the key "id_equipo" because the child bundles already use that key for a team id, and because the unused field suggests this was the intended name. Callers that pass nothing keep what they get today.

I am putting the choice in a small method, paginaInicial, that looks only at the three id fields. The rules are short. A null or empty `id_equipo` gives the local page. An `id_equipo` equal to `id_equipo_local` gives the local page. An `id_equipo` equal to `id_equipo_visitante` gives the visiting page. Anything else gives the local page. I check the local id before the visiting id, so in the odd case where both ids are the same, the result is the local page, the same as today. Comparing with equals on `id_equipo` after the null check is safe even if `id_equipo_local` or `id_equipo_visitante` is null, because equals(null) simply returns false.

Here is an example with id_local "12" and id_visitante "7". If the arguments carry id_equipo "7", the pager today stays at position 0 and the "Local" tab shows team 12's page. With the new method, paginaInicial returns 1 and the pager opens on team 7's "Visitante" page. With id_equipo "12", or with no id_equipo at all, the result is 0 both before and after the change. With id_equipo "99", a team that did not play this game, the result is also 0, which is the safe default.

Position numbers now matter in three places: getItem, getPageTitle and the starting page. Keeping bare 0 and 1 literals in each invites them to drift apart. I am adding two compile-time constants, PAGINA_LOCAL and PAGINA_VISITANTE, and using them as the case labels in both adapter switches and as the return values of paginaInicial. They are static final ints in the outer class, so the inner adapter can use them in case labels. int_items stays 2 and keeps its public name, because other code may read it. The existing comment about positions 0 and 1 remains true.

For the pages themselves, getItem repeats the same seven lines twice, differing only in team id and the "local" flag. I am folding those lines into one helper in the adapter that takes the team id and the flag. Each case then becomes one line tied to its position constant. The bundles stay the same: "id_juego" set to the game id, "id_equipo" set to the team id, and "local" set to 1 for the local page and 0 for the visitor. The only difference is that the spacing in the visitor's putString calls stops mattering. The fallback return null for other positions stays, and its comment is reworded in terms of the constants.

To move the pager, I call viewPager.setCurrentItem(paginaInicial(), false) right after setAdapter. The pager has an adapter at that point, so setting the current item is valid. Passing false avoids a scroll animation on a view that has not been laid out yet. I considered selecting the tab on the strip instead. But TabLayout.setupWithViewPager, when it fills its tabs from the adapter, selects the tab at the pager's current item. Setting the pager first therefore brings the strip into line without a second mechanism. Selecting the tab directly would be fighting the binding, which would then push the pager's position back onto the strip.

That binding is the weak spot. tabLayout and viewPager are public static fields, and each onCreateView replaces them. The posted Runnable reads the static fields when it runs, not when it is posted. If a second instance creates its view before the first one's Runnable executes, the first strip is never bound and the second is bound twice. In that case the starting tab I just chose would not appear on this instance's strip. I am capturing this call's tab strip and pager in final locals before posting, and having the Runnable use those. The static fields are still assigned exactly as before, so anything else that reads them still gets the latest instance's views. I am updating the comment on them, which currently says the Runnable reads them.

If the fragment's view is restored from saved view state, ViewPager probably restores its own saved position after onCreateView. A page the user chose by hand would then override the computed start, which is the behaviour I want. I am not adding separate state saving for this.

The class header comment describes the pager as always offering the two pages. I am extending it to say that the start page follows the optional "id_equipo" argument. The `id_equipo` field gets a comment explaining where it comes from and what it controls. The argument reading gains one line, id_equipo = getArguments().getString("id_equipo"). Like the other string reads, a missing key leaves the field null, which paginaInicial treats as the local page.

Callers need no change to keep today's behaviour, and the existing instanceof checks on the current fragment are unaffected. A caller that opens the screen from a team's game list can add the team id under "id_equipo" to get the new behaviour. Whether the team schedule screen already puts that key in its bundle still has to be checked. If it does not, that screen needs one extra putString to benefit from this.

A test should check that paginaInicial returns PAGINA_VISITANTE when id_equipo equals id_equipo_visitante. It should check that it returns PAGINA_LOCAL for the local id, for null, for an empty string and for an unknown id. On the running screen, a test should check that the pager's current item is 1 and the selected tab is titled "Visitante" when the arguments name the visiting team. It should also confirm that both adapter pages still receive the same "id_juego" and the right "id_equipo" and "local" values.

@@ -3,8 +3,10 @@
  * bytes, game types, comment, field and referee from the fragment arguments into fields, then
  * populateInformation copies them into the inflated views. Below that summary, a two-page pager
  * fed by MyAdapter opens a JuegosInfoFragment for the local team and one for the visiting team,
- * both for the same game id. The arguments must be set before the view is created. The host
- * activity must be a MainActivity, because its action bar subtitle is set here.
+ * both for the same game id. The pager opens on the visiting page when the optional "id_equipo"
+ * argument names the visiting team, and on the local page otherwise. The arguments must be set
+ * before the view is created. The host activity must be a MainActivity, because its action bar
+ * subtitle is set here.
  */
 package com.zaldavio.dev;
 
@@ -30,7 +32,8 @@
 public class TabJuegoInfoFragment extends Fragment {
     /**
      * Static, so all instances of this fragment share one tab strip and one pager reference, each
-     * replaced by the latest onCreateView; the Runnable posted there reads them when it runs.
+     * replaced by the latest onCreateView; the Runnable posted there binds the tab strip and
+     * pager of its own onCreateView call, not whatever these hold when it runs.
      */
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
@@ -39,6 +42,12 @@
      * and 1, so a larger value would yield null pages and titles.
      */
     public static int int_items = 2 ;
+    /**
+     * Pager positions of the two team pages; getItem, getPageTitle and the starting page all use
+     * these, so the local page is always first.
+     */
+    static final int PAGINA_LOCAL = 0;
+    static final int PAGINA_VISITANTE = 1;
     String liga;
     String jornada;
     String elocal;
@@ -60,6 +69,10 @@
     String comentarios;
     String cancha;
     String arbitro;
+    /**
+     * Team the caller shows the game for, read from the optional "id_equipo" argument; when it
+     * matches the visiting team the pager starts on the visiting page.
+     */
     String id_equipo;
 
     TextView liga_tv;
@@ -138,6 +151,7 @@
         comentarios = getArguments().getString("comentario");
         cancha = getArguments().getString("cancha");
         arbitro = getArguments().getString("arbitro");
+        id_equipo = getArguments().getString("id_equipo");
 
         // Runs only after the view lookups and argument reads above, since it just copies these
         // fields into those widgets.
@@ -146,12 +160,18 @@
          *Set an Apater for the View Pager
          */
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-
-        // Bind the tabs to the pager once the layout has been posted.
-        tabLayout.post(new Runnable() {
+        // Open on the page of the team named by "id_equipo"; setupWithViewPager below selects the
+        // tab of the pager's current item, so the strip shows the same page.
+        viewPager.setCurrentItem(paginaInicial(), false);
+
+        // Bind the tabs to the pager once the layout has been posted. The static fields may be
+        // replaced by another instance before this runs, so the Runnable keeps this call's own.
+        final TabLayout tabs = tabLayout;
+        final ViewPager pager = viewPager;
+        tabs.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setupWithViewPager(viewPager);
+                tabs.setupWithViewPager(pager);
             }
         });
 
@@ -213,6 +233,24 @@
     }
 
     /**
+     * Page the pager opens on: the visiting page when the "id_equipo" argument names the visiting
+     * team, otherwise the local page, which is also the result when the argument is absent, empty
+     * or names neither team.
+     */
+    int paginaInicial(){
+        if(id_equipo == null || id_equipo.compareTo("") == 0){
+            return PAGINA_LOCAL;
+        }
+        if(id_equipo.equals(id_equipo_local)){
+            return PAGINA_LOCAL;
+        }
+        if(id_equipo.equals(id_equipo_visitante)){
+            return PAGINA_VISITANTE;
+        }
+        return PAGINA_LOCAL;
+    }
+
+    /**
      * Creates pages on demand for the child fragment manager; a FragmentStatePagerAdapter may drop
      * and later recreate pages, so each getItem call builds a new fragment with its own arguments
      * Bundle.
@@ -226,31 +264,34 @@
         // Return the Fragment associated with a specified position.
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the local team and 1 the visiting one; the two pages differ only in
-            // team id and in the "local" flag, 1 or 0, and both carry the same game id.
+            // PAGINA_LOCAL is the local team and PAGINA_VISITANTE the visiting one; the two pages
+            // differ only in team id and in the "local" flag, 1 or 0, and both carry the same
+            // game id.
             switch(position){
-                case 0:
-                    Fragment fragmentLocal = new JuegosInfoFragment();
-                    Bundle bundleLocal = new Bundle();
-                    bundleLocal.putString("id_juego", id_juego);
-                    bundleLocal.putString("id_equipo", id_equipo_local);
-                    bundleLocal.putInt("local",1); //Local
-                    fragmentLocal.setArguments(bundleLocal);
-                    return fragmentLocal;
-
-                case 1:
-                    Fragment fragmentVisitante = new JuegosInfoFragment();
-                    Bundle bundleVisitante = new Bundle();
-                    bundleVisitante.putString("id_juego",id_juego);
-                    bundleVisitante.putString("id_equipo",id_equipo_visitante);
-                    bundleVisitante.putInt("local",0); //Visitante
-                    fragmentVisitante.setArguments(bundleVisitante);
-                    return fragmentVisitante;
+                case PAGINA_LOCAL:
+                    return crearPagina(id_equipo_local, 1); //Local
+
+                case PAGINA_VISITANTE:
+                    return crearPagina(id_equipo_visitante, 0); //Visitante
             }
 
-            // Reached only for positions outside 0 and 1, which getCount rules out while int_items
-            // is 2.
+            // Reached only for positions other than PAGINA_LOCAL and PAGINA_VISITANTE, which
+            // getCount rules out while int_items is 2.
             return null;
+        }
+
+        /**
+         * Builds one team page with its own arguments Bundle: the game id, the given team id and
+         * the "local" flag, 1 for the local team and 0 for the visiting one.
+         */
+        private Fragment crearPagina(String idEquipo, int local){
+            Fragment fragment = new JuegosInfoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("id_juego", id_juego);
+            bundle.putString("id_equipo", idEquipo);
+            bundle.putInt("local", local);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
 
@@ -270,9 +311,9 @@
             // Same order as getItem, so the tab for the local page reads "Local" and the one for
             // the visiting page "Visitante".
             switch(position){
-                case 0:
+                case PAGINA_LOCAL:
                     return "Local";
-                case 1:
+                case PAGINA_VISITANTE:
                     return "Visitante";
             }
             return null;
